GetAllP2pItemsUseCaseImpl states two of its rules twice. The currency check that decides whether a target can receive money from the chosen sender is written out separately for cards and for accounts. The code that sets the title and subtitle marker ranges on contacts is repeated in invoke and in getP2pItemContacts. A fix made to one copy can easily miss the other, and the destination lists would then disagree. Each rule should be stated in one place, with its explanation beside it. Both flows must keep emitting the same items in the same order as today.

Two separate rules are duplicated here. The first is the currency rule. In the card chain and again in the account chain, a filter keeps a target when senderCurrency is CURRENCY_UAH, when the target's balances.currency is CURRENCY_UAH, or when the two currencies are equal. The three comparisons are the same in both chains, and only the type of the element differs. The second is the contact decoration: both flows take the output of PaymentItemMapper.prepareDataForP2p and set titleMarkerRange and subtitleMarkerRange on every P2pItem.Contact.

The copies agree today, so this is a maintenance risk and not a wrong result. The comments already show how the copies can drift. The full currency explanation sits only on the card filter, while the account filter just says that it is the same rule. The note about indexesOf returning null exists only in invoke, and the block in getP2pItemContacts has no explanation at all. Someone who reads or changes the second copy has to know that the first one exists.

For the currency rule I want a private function that takes the two currency values and not the card or the account. Both chains already reach the value through it.balances.currency, so passing the value avoids any need for a common type between the two models. I declare both parameters as String?. The currency properties are probably plain strings, but a nullable parameter accepts either form, and == on nullable strings gives the same answers as the inline comparisons, including the case where both sides are null.

A USD sender shows that the rule is unchanged. For a EUR card, the present filter compares USD with UAH, then EUR with UAH, then EUR with USD. All three are false, so the card is dropped. isCurrencyAllowed("USD", "EUR") makes the same three comparisons in the same order and returns false. For a UAH account and the same sender, the second comparison is true in both forms, so the account stays. For a UAH sender the first comparison is already true, so the target's currency does not matter.

For contacts, the obvious idea is to move the whole expression, including the prepareDataForP2p call, into one function that takes the contacts value. That would force me to spell out the type emitted by the contact search, which both call sites currently leave to inference, and it would tie the helper to the mapper's arguments. The duplicated part that matters is what happens to a single item, so the helper takes one P2pItem and returns one P2pItem. Each flow keeps its own prepareDataForP2p call and maps over the result.

The present lambdas return the item itself from both branches of the if, so the else branch does nothing except satisfy the expression. In applyMarkerRanges that becomes a plain if on P2pItem.Contact followed by a single return of the item. It still mutates the contact and returns the same instance. I do not want to turn this into a copy, because a collector could then receive different objects from the ones it gets now.

A concrete contact makes this clear. If indexesOf returns the range 3..6 for the name and null for the phone, the present code sets titleMarkerRange to Pair(3, 6) and subtitleMarkerRange to null, and the helper does exactly the same. The null matters because the assignment happens either way, so a range left from earlier is overwritten and not kept. The safe call followed by let must therefore stay on the right-hand side of the assignment. The arguments to indexesOf carry over exactly as they are. An item that is not a Contact passes through untouched.

Order and position in the chains also have to hold. The currency filter stays after the senderId filter and before sortedBy in both chains, so the sort sees the same elements. In invoke the contact mapping stays inside the isP2pAllow branch, and the other branch still sets an empty list. In getP2pItemContacts the result is still assigned inside apply on the shared p2pItems before it is emitted.

Nothing outside the class needs to follow. Both helpers are private, and the two public flows keep their signatures. Other code in the program constructs P2pItems directly and the use case interface names it as a result type, so that class stays as it is. The comments move with the logic: the currency explanation should now speak of targets and not only of cards, and the marker range note belongs inside the contact helper.

Tests should go through the public flows, not the private functions. One should use a USD sender with UAH, USD and EUR cards and accounts, and expect the EUR ones to be missing from both lists. Another should use a UAH sender and expect all three currencies to remain. A third should feed the same contacts to invoke with a UAH sender and to getP2pItemContacts, and check that the marker ranges are equal.

@@ -91,14 +91,7 @@
                     allAccounts.find { account -> it.accounts.find { cAccount -> cAccount.iban == account.iban }?.iban == account.iban }?.status !in NEED_BLOCK_ACCOUNT_VALUES
         }
             .filter { it.id != senderId }
-            .filter {
-                // Currency rule: a UAH sender may send to anything; otherwise the target must hold
-                // UAH or the sender's own currency. For a USD sender, UAH and USD cards pass and
-                // EUR cards are dropped.
-                senderCurrency == CURRENCY_UAH
-                        || it.balances.currency == CURRENCY_UAH
-                        || it.balances.currency == senderCurrency
-            }
+            .filter { isCurrencyAllowed(senderCurrency, it.balances.currency) }
             .sortedBy { it.settings.order }
             .also {
                 if (it.isNotEmpty()) {
@@ -137,12 +130,7 @@
             }
         }
             .filter { it.id != senderId }
-            .filter {
-                // Same currency rule as for cards, applied to account balances.
-                senderCurrency == CURRENCY_UAH
-                        || it.balances.currency == CURRENCY_UAH
-                        || it.balances.currency == senderCurrency
-            }
+            .filter { isCurrencyAllowed(senderCurrency, it.balances.currency) }
             .sortedBy { it.order }
             .also {
                 if (it.isNotEmpty()) {
@@ -206,19 +194,7 @@
 
                     if (isP2pAllow) {
                         this.contacts = PaymentItemMapper.prepareDataForP2p(null, contact, true)
-                            .map {
-                                return@map if (it is P2pItem.Contact) {
-                                    // Marker ranges come from indexesOf as (first, last) pairs.
-                                    // When indexesOf returns null, the range is set to null too.
-                                    it.titleMarkerRange = it.name.indexesOf("", true)
-                                        ?.let { range -> Pair(range.first, range.last) }
-                                    it.subtitleMarkerRange = it.phone.indexesOf("", true)
-                                        ?.let { range -> Pair(range.first, range.last) }
-                                    it
-                                } else {
-                                    it
-                                }
-                            }
+                            .map { applyMarkerRanges(it) }
                     } else {
                         // Set explicitly so a non-UAH sender shows no contacts.
                         this.contacts = emptyList()
@@ -246,23 +222,39 @@
         contacts.collect {
             p2pItems.apply {
                 this.contacts = PaymentItemMapper.prepareDataForP2p(null, it, true)
-                    .map { data ->
-                        return@map if (data is P2pItem.Contact) {
-                            data.titleMarkerRange = data.name.indexesOf("", true)
-                                ?.let { range -> Pair(range.first, range.last) }
-                            data.subtitleMarkerRange = data.phone.indexesOf("", true)
-                                ?.let { range -> Pair(range.first, range.last) }
-                            data
-                        } else {
-                            data
-                        }
-                    }
+                    .map { data -> applyMarkerRanges(data) }
             }.let { result ->
                 emit(Result.success(result))
             }
         }
     }.flowOn(coroutineDispatcher.io)
 
+    /**
+     * Currency rule for cards and accounts: a UAH sender may send to anything; otherwise the target
+     * must hold UAH or the sender's own currency. For a USD sender, UAH and USD targets pass and
+     * EUR targets are dropped.
+     */
+    private fun isCurrencyAllowed(senderCurrency: String?, targetCurrency: String?): Boolean =
+        senderCurrency == CURRENCY_UAH
+                || targetCurrency == CURRENCY_UAH
+                || targetCurrency == senderCurrency
+
+    /**
+     * Sets the title and subtitle marker ranges on a contact and returns the same instance. Any
+     * other item is returned untouched.
+     */
+    private fun applyMarkerRanges(item: P2pItem): P2pItem {
+        if (item is P2pItem.Contact) {
+            // Marker ranges come from indexesOf as (first, last) pairs.
+            // When indexesOf returns null, the range is set to null too.
+            item.titleMarkerRange = item.name.indexesOf("", true)
+                ?.let { range -> Pair(range.first, range.last) }
+            item.subtitleMarkerRange = item.phone.indexesOf("", true)
+                ?.let { range -> Pair(range.first, range.last) }
+        }
+        return item
+    }
+
     companion object {
         private const val CURRENCY_UAH = "UAH"
 
